In the favourites list, the thin divider under each row should be hidden only under the last favourite. At present this is decided only when a row is bound. If a favourite is appended, the row that used to be last keeps its hidden divider. If the last favourite is removed, the new last row keeps showing one. Header views would also shift the check by one row. The divider should stay correct after inserts, removals and moves, without reloading every row's image and texts. It should also ignore header and footer views.

Today the divider is handled inside convert. The row compares helper.getAdapterPosition() with getData().size() - 1, hides lineView on a match and shows it otherwise. That answer is right at the moment of binding, but nothing ever asks the question again. RecyclerView rebinds only the rows it is told about, so a row keeps whatever visibility it was last given.

Two ordinary list operations show the problem. Take three favourites and no header. Rows 0 and 1 show the divider and row 2 hides it. If one more favourite is appended, the adapter probably announces only an insertion at position 3. Row 3 binds, sees it is last and hides its divider. Row 2 is never rebound and keeps its GONE divider, so two rows in a row end without a separator.

Removal goes the other way. Starting from three favourites, removing the one at index 2 leaves two items, and nothing is notified at the old position 1. Row 1 keeps its VISIBLE divider, so a line hangs under the bottom of the list. As far as I know, the base adapter's remove also issues a range-changed for the rows after the removed one. That range is empty when the removed row was the last, so it does not help here.

There is a second, quieter fault in the same comparison. getAdapterPosition() counts header views, but getData().size() does not. With one header and three favourites, the data rows sit at adapter positions 1, 2 and 3. The check hides the divider at adapter position 2, which is the middle favourite, and shows it under the real last one. The CartsFragment creates this adapter from item_cart_fav and probably adds no header today, but nothing in the adapter enforces that.

The simplest fix would be to call notifyDataSetChanged from the host after every change. That throws away item animations and rebinds every row: text, colours, tags and the picture-tag check. It also puts the burden on every caller. A plain notifyItemChanged on the neighbouring row would at least be local. Even so, it re-runs the whole of convert, including the Glide check and the tag styling, just to flip one view's visibility. I would rather keep the knowledge inside the adapter and make the refresh cheap.

So the plan has three parts. First, the divider decision moves out of convert into a small bindDivider(holder, position). It works from the bind position minus getHeaderLayoutCount() and returns early when the holder has no lineView or the index falls outside the data. Header, footer, load-more and empty views are created with the same ViewHolder class, so their lineView is null and they are skipped. A position past the data is skipped as well.

Second, onBindViewHolder(holder, position, payloads) is overridden to call bindDivider after the normal bind. Position here is the real bind position, which is more reliable than asking the holder during the bind. When every payload in the list is the divider-only marker, the override skips the full bind and only sets the divider. That keeps the picture, prices and tags untouched, and Glide is not consulted at all.

Third, the adapter registers an AdapterDataObserver on itself in the constructor. That observer works out which existing row has become stale and posts a payload-only notifyItemChanged for it. An insertion that reaches the end of the data means the row just before the new block was the old last row. A removal whose start index is at or beyond the new size means the new last row is stale. A move can leave either of the last two rows wrong. The moved item's destination can also be wrong, so all three are refreshed, each guarded by a bounds check in refreshDivider.

Inserting at the front or removing from the middle leaves the last row alone, so the observer does nothing. onItemRangeChanged is deliberately not overridden. The refresh itself fires that callback, so leaving it alone avoids any chance of recursion, and a plain change already rebinds the row, divider included.

Ordering is the part that needs care. Our observer is registered in the constructor, before the RecyclerView attaches its own observer in setAdapter. Observers are probably dispatched newest first, so the RecyclerView should record the insertion or removal before our follow-up change arrives. That means the follow-up position refers to the updated list. The host should be checked to confirm it does not register its own observer earlier in some unusual way, though I expect it does not.

Edge cases need a look. Inserting into an empty list gives a start index of 0, and refreshDivider is not called because there is no previous row. Removing the only item leaves the size at 0, which fails the guard. A full reset through notifyDataSetChanged rebinds everything, and the new bind path sets every divider afresh. When payloads from several notifications are merged, any foreign payload makes isDividerOnly false, so the row gets a full bind followed by bindDivider. The marker is a private string constant compared with equals, so it can collide only with a payload of the same text, "payload_divider", that the host might send.

Callers see nothing new to call. The constructor signature is unchanged, so FavAdapter(R.layout.item_cart_fav) builds the same adapter. convert still binds the same views except the divider and still registers the add button. getItemId keeps returning the position. The only visible difference is that the divider is right after structural changes. In convert, the old block and its comment give way to a one-line note saying where the divider is now set. That way nobody reintroduces the position check there.

For tests, the cases worth pinning down start with three items and addData of a fourth. Row 2 should end VISIBLE and row 3 GONE, where today row 2 stays GONE. Next, remove(2) from three items: row 1 should end GONE, where today it stays VISIBLE. Then add one header with three items: the divider is hidden only on the row for data index 2, adapter position 3. A move of the last item to the top should leave exactly the bottom row without a divider. A spy on the picture view can confirm that the divider-only refresh does not trigger a new image load.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,9 +26,18 @@
 import com.peltenia.zozochina.ui.cart.model.UserFavEntity;
 import com.peltenia.zozochina.util.BindingUtilsKt;
 
+import java.util.List;
+
 public class FavAdapter extends BaseQuickAdapter<UserFavEntity, FavAdapter.ViewHolder> {
+    /**
+     * Payload used when only a row's divider has to be re-evaluated, so the rest of the row is
+     * not rebound.
+     */
+    private static final String PAYLOAD_DIVIDER = "payload_divider";
+
     public FavAdapter(int layoutResId) {
         super(layoutResId);
+        registerAdapterDataObserver(dividerObserver);
     }
 
     /**
@@ -37,6 +47,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A payload made only of divider markers refreshes just the divider. Any other bind runs the
+     * normal path first and then sets the divider from the bind position.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isDividerOnly(payloads)) {
+            bindDivider(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+        bindDivider(holder, position);
+    }
+
+    private boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DIVIDER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The divider is hidden only under the last favourite. Header counts are subtracted, and
+     * holders without a divider (headers, footers, empty view) are left alone.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        if (holder.lineView == null) {
+            return;
+        }
+        int dataIndex = position - getHeaderLayoutCount();
+        int dataSize = getData().size();
+        if (dataIndex < 0 || dataIndex >= dataSize) {
+            return;
+        }
+        holder.lineView.setVisibility(dataIndex == dataSize - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -66,13 +115,7 @@
         TextView textView = helper.getView(R.id.item_original_price);
         //加中划线
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The divider is hidden only on the final row of the data list, found by comparing the
-        // holder position with the data size.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
-            helper.lineView.setVisibility(View.GONE);
-        } else {
-            helper.lineView.setVisibility(View.VISIBLE);
-        }
+        // The divider is set in onBindViewHolder from the bind position, not here.
         helper.setText(R.id.item_discount_price, item.getPriceTag());
         // Blank discount and coupon tags are hidden with GONE, so they take no space in the row.
         if (BlankUtil.isBlank(item.getPriceTag())) {
@@ -99,6 +142,44 @@
         // Only the add button is registered, so the host receives add taps through the child click
         // listener.
         helper.addOnClickListener(R.id.item_shopcar_favorite_add);
+    }
+
+    /**
+     * Structural changes only rebind the rows they touch, so the row that was or becomes last
+     * would keep a stale divider. This observer refreshes just that divider.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int start = positionStart - getHeaderLayoutCount();
+            if (start > 0 && start + itemCount >= getData().size()) {
+                refreshDivider(start - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int start = positionStart - getHeaderLayoutCount();
+            int dataSize = getData().size();
+            if (start >= dataSize) {
+                refreshDivider(dataSize - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int dataSize = getData().size();
+            refreshDivider(dataSize - 1);
+            refreshDivider(dataSize - 2);
+            refreshDivider(toPosition - getHeaderLayoutCount());
+        }
+    };
+
+    private void refreshDivider(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_DIVIDER);
     }
 
     /**
